Countdown and duration text goes wrong once the remaining time is below zero, for example when a task's deadline has already passed or a timer runs a little past its end. The whole-unit texts then show a minus sign ("-1" minutes, "-2" hours). The two-digit fields come out garbled ("0-5" seconds, "0-1:0-1" for a countdown). A duration that has run out should read as zero everywhere: "0" for whole units, "00" for fields and "00:00" for the mm:ss text. Durations that are zero or more must keep their current output exactly.

Every duration method in this class works straight on the millisecond value it receives. getDays, getHours and getMinutes divide by the unit. getHourPart, getMinutePart and getSecondPart take a quotient or remainder and pass it to twoDigits. formatCountdown builds "mm:ss" from the minute quotient and getSecondPart. None of them checks the sign. Java's integer division and remainder keep the sign of the dividend, so a negative input gives negative results, and the class prints them as they are.

twoDigits makes this worse. It pads with a leading "0" whenever the value is below 10, and every negative number is below 10. So getSecondPart(-5000) computes -5000 % 60000 = -5000, then divides by 1000 to get -5, and returns "0-5". formatCountdown(-61000) gets -1 for the minutes and -1 for the seconds and returns "0-1:0-1". The whole-unit texts fail more quietly. getDays(-3600000) is "0" only because truncation toward zero hides less than a full day. getMinutes(-90000) is "-1", and getHours(-7200000) is "-2".

Negative values are realistic here. The task list passes the remaining time into getDays, getHours or getMinutes and puts "剩余时间：" in front. That remaining time is most likely the deadline minus now, so it turns negative as soon as a task expires. The detail screen feeds millisUntilFinished into the hour, minute and second fields and into getDays. A countdown timer normally stays at or above zero, but the fields should not break if a computed value overshoots. The music list passes a track length in seconds, which should never be negative but costs nothing to guard.

What a countdown that has run out should show is zero: nothing is left. I considered fixing twoDigits so it writes a sign in front of the padded digits, such as "-05". That would make the text readable but still wrong, because "剩余时间：-1分钟" makes no sense to a user and neither does a negative second field. Throwing on negative input would push the problem onto every caller, and the callers just set text. Clamping to zero at the entry of each duration method fits what the class is for: these texts describe remaining amounts, and a negative remaining amount is zero.

I add one private helper that returns the value, or zero for a negative one, using Math.max from the standard library. Every public duration method calls it before any arithmetic. In formatCountdown I clamp once into a local variable and pass that on, so the minute part and getSecondPart see the same value. getSecondPart clamps again on a value that is already non-negative, which is harmless. formatSeconds needs no separate guard because it multiplies by SECOND and goes through formatCountdown. twoDigits stays unchanged: after the clamp it only ever sees non-negative values, and there its padding is correct. For input zero or above, Math.max returns the input unchanged, so every current result for such input stays exactly the same.

After the change, getMinutes(-90000) gives "0" instead of "-1". getSecondPart(-5000) gives "00" instead of "0-5". formatCountdown(-61000) gives "00:00" instead of "0-1:0-1". formatSeconds(-3) gives "00:00". A normal value is untouched: formatCountdown(2400000) still gives "40:00", and formatSeconds(215) still gives "03:35". getHourPart for 76 hours still gives "76", because the hour field still counts all hours and has no day field.

formatTime is a different kind of method. It takes a timestamp, not a duration. A timestamp in the future already falls into the first branch, because a negative past is below MINUTE, and the user sees "刚刚". I leave it alone and keep the clamp to the duration methods only. The class comment now states the zero rule for durations. The comments on getDays, getMinutes, formatCountdown and formatSeconds gain a negative example, so the documented behaviour matches the code.

Edge cases: zero itself gives "0", "00" and "00:00", the same as before. Long.MIN_VALUE clamps to zero with no overflow, because Math.max never negates. Very large positive values behave as they do now. formatSeconds still multiplies by 1000 and would overflow only at absurd lengths, which this change does not touch.

A test should check, for each public duration method, that -1, -999, -61000 and a large negative value give the zero text. Together these cover the whole-unit texts, the two-digit fields and the mm:ss form. Alongside that, the test should check the current positive examples from the comments: 3.5 days, 50.5 hours, 2,400,000 ms and 215 s. It should also check that 0 gives "0", "00" and "00:00".

@@ -6,6 +6,8 @@
 
 /**
  * Durations in ms (formatSeconds: s) as text. Whole units are rounded down, parts are two digits.
+ * A negative duration, e.g. a countdown whose end has already passed, counts as zero, so no text
+ * ever shows a minus sign.
  */
 public final class TimeFormatUtils {
 
@@ -17,40 +19,41 @@
     private TimeFormatUtils() {
     }
 
-    /** Whole days left, e.g. 3.5 days gives "3". */
+    /** Whole days left, e.g. 3.5 days gives "3"; a negative time gives "0". */
     public static String getDays(long millis) {
-        return String.valueOf(millis / DAY);
+        return String.valueOf(notNegative(millis) / DAY);
     }
 
-    /** Whole hours left, e.g. 50.5 hours gives "50". */
+    /** Whole hours left, e.g. 50.5 hours gives "50"; a negative time gives "0". */
     public static String getHours(long millis) {
-        return String.valueOf(millis / HOUR);
+        return String.valueOf(notNegative(millis) / HOUR);
     }
 
-    /** Whole minutes left. */
+    /** Whole minutes left; a negative time gives "0". */
     public static String getMinutes(long millis) {
-        return String.valueOf(millis / MINUTE);
+        return String.valueOf(notNegative(millis) / MINUTE);
     }
 
     /** Hour field of an h:m:s countdown, all hours counted (no day field), e.g. "05", "76". */
     public static String getHourPart(long millis) {
-        return twoDigits(millis / HOUR);
+        return twoDigits(notNegative(millis) / HOUR);
     }
 
     public static String getMinutePart(long millis) {
-        return twoDigits(millis % HOUR / MINUTE);
+        return twoDigits(notNegative(millis) % HOUR / MINUTE);
     }
 
     public static String getSecondPart(long millis) {
-        return twoDigits(millis % MINUTE / SECOND);
+        return twoDigits(notNegative(millis) % MINUTE / SECOND);
     }
 
-    /** "mm:ss", e.g. 2,400,000 gives "40:00". */
+    /** "mm:ss", e.g. 2,400,000 gives "40:00"; a negative time gives "00:00". */
     public static String formatCountdown(long millis) {
-        return twoDigits(millis / MINUTE) + ":" + getSecondPart(millis);
+        long left = notNegative(millis);
+        return twoDigits(left / MINUTE) + ":" + getSecondPart(left);
     }
 
-    /** "mm:ss" of a length in seconds, e.g. 215 gives "03:35". */
+    /** "mm:ss" of a length in seconds, e.g. 215 gives "03:35", -3 gives "00:00". */
     public static String formatSeconds(long seconds) {
         return formatCountdown(seconds * SECOND);
     }
@@ -73,6 +76,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
+    /** The duration itself, or 0 for a negative one (the time is already up). */
+    private static long notNegative(long millis) {
+        return Math.max(millis, 0);
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
